When an event is added to the calendar, the location is built by gluing the place name, street and city together as they are. Any missing part shows up as the literal word "null" in the calendar entry, for example "Hall, null, Town". An event with no place at all becomes "null, null, null". Empty or whitespace-only parts leave odd gaps. The location handed to the calendar should contain only the parts that actually hold text, cleanly separated. When there is no place information at all, the location field should be left empty.

Today the add-to-calendar branch of onClick, kind 1, reads placeName, placeStreet and placeCity from fragment.event. It appends all three to a StringBuilder with ", " between them and stores the result under the key "eventLocation" in the map that later becomes intent extras. StringBuilder.append(String) writes a null argument as the four characters "null". The comment above that block even says so and gives "Hall, null, Town" as the result for a null street. The calendar editor therefore opens with a location the user has to clean up by hand before saving. That is the weakness I want to address.

The loop that copies the map into the intent does skip null values. It never sees one for the location, though, because the joined string is never null. It is at least ", , " even in the degenerate case. So the existing null filtering gives no protection here. The fix has to happen where the string is built.

What I want is a small, well-defined joining rule. A part counts only if it is not null and holds something other than whitespace. Counted parts are trimmed and joined with ", ". If no part counts, there is no location at all. In that last case I would rather leave the key out of the map than put an empty string in it. Then the calendar app shows its own empty location field, which is exactly what the intent loop already does for a null title or description.

I put the joining into a small static helper, buildLocation, taking the parts as varargs, plus a private predicate, isPresent, for the "holds text" test. A helper keeps the switch branch readable. It also makes the rule easy to pin down in a unit test without an Android context, since it touches no Context or Intent. It stays package-visible rather than private so such a test in the same package can reach it. The separator moves into a constant, LOCATION_SEPARATOR, so the join and anything that later formats a place the same way agree on one value.

There is an existing check, e.hasText, in the else branch of the intent loop, and I considered reusing it for the "holds text" test. I only ever see it called with null there, though. I do not want to rest the new rule on what it does for other inputs, such as whether it treats whitespace as text. A one-line check built on String.trim() and isEmpty() from the standard library says exactly what I mean and needs no import.

One alternative the code itself suggests is to keep the StringBuilder inline and wrap each append in an if. That would need three nearly identical blocks, each of which must decide whether to write the separator first. This is exactly the kind of repetition where a missing or doubled ", " creeps in. A loop over the parts that writes the separator only when the builder already holds something handles every combination with one rule. I also considered substituting an empty string for null. That would still produce "Hall, , Town", so it does not solve the problem.

Some examples with values. With name "Hall", street "Main St" and city "Town", the present code gives "Hall, Main St, Town", and so does the new code. Nothing changes for complete data without surrounding blanks. With a null street, the present code gives "Hall, null, Town". The new code gives "Hall, Town". With name " Hall ", street "" and city "Town", the present code gives " Hall , , Town". The new code gives "Hall, Town". With all three parts null, the present code passes "null, null, null" as eventLocation. The new code passes no eventLocation extra at all.

Edge cases I want to be sure of. A single present part gives just that part with no separator, for example only the city "Town" gives "Town". Parts keep their order name, street, city. I do not try to remove duplicates such as a place name equal to the city. That would change meaning in ways I cannot judge from the data, and it goes beyond the stated need. Trimming only touches the outer whitespace of each part, so inner spacing like "Main  St" survives as written.

The map handling around the new code has to stay coherent. title and description are still put unconditionally, so the map is never empty at the size check. The else branch with e.hasText(null) stays unreachable in practice, as it is today, and I leave it alone. The eventLocation put becomes conditional on buildLocation returning something other than null. The extras that callers of the intent notice stay the same in every case except a location containing "null", empty gaps or surrounding blanks, and an all-missing location.

Some comments become false and need mending. The comment before the HashMap says the map always holds the three keys title, description and eventLocation. That is no longer true, because eventLocation is present only when some part holds text. The comment with the "Hall, null, Town" example describes exactly the behaviour I am removing, so it gets the new examples. The comment on the intent loop can note that the location never reaches the map as null. I also extend the class header's description of kind 1 with one sentence about how the location is formed, because that is now a deliberate rule.

Nothing else in onClick changes. The link opener for kind 0, the two-hour end time, the long extras for dtstart and dtend, the uncaught startActivity, and the mail branch all stay exactly as they are. The constructor and public fields are untouched, so EventDetailFragment keeps creating the three listeners with kinds 0, 1 and 2 as before.

A test should pin down the joining rule directly on buildLocation. It should check all parts present, each single part missing, whitespace-only parts treated as missing, trimming of surrounding blanks, and null returned when every part is null or blank. An instrumented test of the click could additionally assert that the resulting intent lacks the eventLocation extra when the event has no place data, and carries "Hall, Town" for a null street.

@@ -2,7 +2,9 @@
  * Handles the action buttons of an event detail screen, choosing what to do from kind. Kind 0
  * opens the event's link through the builder returned by com.bumptech.glide.f.linkOpener. Kind 1
  * sends the title, description, location and start and end times to a calendar editor through an
- * ACTION_EDIT intent. Any other kind sends the link by mail with MailComposer. Every branch reads
+ * ACTION_EDIT intent. The location is made only from the place parts that hold text, so a missing
+ * part never shows up as the word null, and no location is sent when there is no part at all.
+ * Any other kind sends the link by mail with MailComposer. Every branch reads
  * fragment.event when the button is clicked, so the owner's event has to be set before a tap.
  */
 package de.zenletor.smartcity.components.events.fragment;
@@ -22,6 +24,9 @@
     public final int kind;
     public final EventDetailFragment owner;
     public final Context context;
+
+    // Placed between the place parts of the calendar location.
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public EventActionClickListener(EventDetailFragment owner, Context context, int kind) {
         this.kind = kind;
@@ -45,8 +50,9 @@
                 propertyBuilder.open();
                 return;
             case 1:
-                // Each put adds a key even when its value is null, so the map always holds the
-                // three keys title, description and eventLocation at this point.
+                // Each put of title and description adds a key even when its value is null, so
+                // the map always holds those two keys. eventLocation is added only when at least
+                // one place part holds text.
                 HashMap<String, String> hashMap = new HashMap<>();
                 String title = fragment.event.getTitle();
                 String description = fragment.event.getDescription();
@@ -58,22 +64,20 @@
                 String placeCity = fragment.event.getPlaceCity();
                 hashMap.put("title", title);
                 hashMap.put("description", description);
-                // Each part is appended as it is, and a null part is written as the text null. For
-                // example, name Hall, street Main St and city Town give "Hall, Main St, Town", and
-                // a null street gives "Hall, null, Town".
-                StringBuilder sb = new StringBuilder();
-                sb.append(placeName);
-                sb.append(", ");
-                sb.append(placeStreet);
-                sb.append(", ");
-                sb.append(placeCity);
-                hashMap.put("eventLocation", sb.toString());
+                // Only the parts that hold text are joined, each trimmed, so a missing part leaves
+                // no "null" and no empty gap. For example, name Hall, street Main St and city Town
+                // give "Hall, Main St, Town", and a null street gives "Hall, Town". When no part
+                // holds text, no location is passed and the calendar app leaves the field empty.
+                String location = buildLocation(placeName, placeStreet, placeCity);
+                if (location != null) {
+                    hashMap.put("eventLocation", location);
+                }
 
                 // create the event in the native calendar app
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 // Only pairs whose value is not null become string extras, so a null title or
-                // description is left out of the intent.
+                // description is left out of the intent. The location never reaches the map as null.
                 if (hashMap.size() > 0) {
                     for (String key : hashMap.keySet()) {
                         String value = hashMap.get(key);
@@ -108,4 +112,27 @@
                 return;
         }
     }
+
+    /**
+     * Joins the given place parts into one location line for a calendar entry. Parts that are
+     * null or hold only whitespace are skipped; the others are trimmed and separated by
+     * LOCATION_SEPARATOR, keeping their order. Returns null when no part holds text.
+     */
+    static String buildLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
